The Jeweler config keeps each offer's config name and default values only as literals inside the static initializer. Once the spec is built, no code can list the ten offers, find one by its name under jeweler.trades, or learn what its defaults were. Putting things back to defaults means setting each value by hand, the way tests currently flip the Hero gift switch and undo it. Each offer should carry its name and defaults, offers should be listable in config order and findable by name, and one call should restore all twelve settings. Config keys and defaults must not change.

Today the static block calls the private offer helper ten times with a section name, a default price and a default use limit. The helper pushes the name, defines price and max_uses with defineInRange between 1 and 64, pops back to trades, and returns an Offer holding only the two IntValue handles. The name and both defaults are used once to build the spec and then lost. The two switches behave the same way: master_enchantments and hero_gifts are defined with the literal true, and nothing keeps that value.

This matters as soon as code other than the trade factories needs to treat the config as a whole. The mixin tests set HERO_GIFTS to true or false and rely on manual cleanup to undo it. A test that changes a price such as expert_obsidian_buy has the same problem, and it has to repeat the default 8 from the initializer, which goes stale if the default changes. Listing the offers, for a command or a check that every offer is wired into a trade, means naming all ten fields again in another class.

The fix belongs in the data this file already handles. Offer gains the offer's section name and its two defaults as record components next to the handles. The helper already has all three as parameters, so it passes them through and nothing new is computed. The record keeps its price and maxUses accessors, and configuredPrice and configuredMaxUses still read the live values, so the trade factories that take a JewelerConfig.Offer keep compiling and get the same numbers. Only this file calls the canonical constructor, so changing it breaks nothing.

One alternative is to read the defaults back from the spec handles, since Forge config values can report their default. But the file uses nothing of that API today, and the plain ints are already in hand, so storing them is simpler and works without a loaded config. Another alternative is to reorganise the trades section, for example grouping offers by villager tier, since every name already starts with its tier. That would move keys in a server config file that admins have edited, so it is out of scope. The TOML layout stays exactly as it is: same pushes, pops, key names, comments and defaults.

On top of that come three things. OFFERS is an immutable list of the ten offers in the order they appear in the file, built with List.of right after the last offer is defined and before SPEC is built. offerNamed(String) searches that list by section name and returns an Optional. resetToDefaults() on an Offer sets its price and max uses back to the stored defaults. A static resetToDefaults() on JewelerConfig does that for every offer and then sets both switches back. The switch defaults become two private boolean constants, and the define calls use them, so the value written to a fresh file and the value restored by a reset come from one place.

Examples. Today there is no way to get from the string "expert_obsidian_buy" to OBSIDIAN_BUY, or to learn that its default price is 8, without reading the source. Afterwards, offerNamed("expert_obsidian_buy") returns an Optional holding OBSIDIAN_BUY with defaultPrice 8 and defaultMaxUses 12. offerNamed("expert_obsidian") returns empty, because matching is exact on the full section name. If a test sets GOLD_EMERALD_CIRCLET's price to 64 and HERO_GIFTS to false, the static resetToDefaults puts the price back to 40, its max uses to 2, and HERO_GIFTS to true.

There are edge cases. Resetting uses the same set calls the tests already make on HERO_GIFTS, so it has the same precondition: a config must be loaded against SPEC. The javadoc says so instead of guarding against it, because guarding is a separate concern and set probably fails loudly anyway. The reset only changes values. The top comment already says changes affect newly generated offers only, and that stays true: existing villager trades keep their prices, and only offers generated afterwards read the restored values. The defaults stored on an Offer are the numbers passed to defineInRange, so they always lie inside 1 to 64 and set never gets a value the spec would reject. Since OFFERS is a List.of, nobody can add or remove entries from outside.

The other changes follow from this. Two imports are needed, List and Optional. The record's javadoc gets a sentence about the new components. The comment above the builder pop still describes the code correctly, because the OFFERS assignment comes before it and does not touch the builder. The lambda parameter in offerNamed is named offer, which only looks like the private helper; a variable and a method with the same name do not clash in Java.

A test should check that OFFERS has ten entries in file order, that each name joined under jeweler.trades matches the key its handles were defined under, and that every defaultPrice and defaultMaxUses matches the initializer, for example 24 and 16 for novice_copper_buy. With a loaded config, it should change a price, a use limit and both switches, call the static resetToDefaults, and assert that all four are back to their defaults. It should also confirm that offerNamed returns empty for an unknown name.

@@ -5,6 +5,9 @@
  * public field reads whatever config file is loaded against SPEC.
  */
 package net.solmetor.jewelcraft.config;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -22,18 +25,32 @@
 	public static final Offer GOLD_EMERALD_CIRCLET;
 	public static final ForgeConfigSpec.BooleanValue MASTER_ENCHANTMENTS;
 	public static final ForgeConfigSpec.BooleanValue HERO_GIFTS;
+	/** Every offer, in the order it appears under jeweler.trades. */
+	public static final List<Offer> OFFERS;
+
+	private static final boolean DEFAULT_MASTER_ENCHANTMENTS = true;
+	private static final boolean DEFAULT_HERO_GIFTS = true;
 
 	/**
 	 * Holds the two spec handles rather than plain numbers, so each call reads the current
-	 * configured value. Both handles come from defineInRange with bounds 1 to 64.
+	 * configured value. Both handles come from defineInRange with bounds 1 to 64. The name is the
+	 * offer's own section under jeweler.trades, and the two defaults are the values a fresh config
+	 * file holds.
 	 */
-	public record Offer(ForgeConfigSpec.IntValue price, ForgeConfigSpec.IntValue maxUses) {
+	public record Offer(String name, ForgeConfigSpec.IntValue price, ForgeConfigSpec.IntValue maxUses,
+			int defaultPrice, int defaultMaxUses) {
 		public int configuredPrice() {
 			return price.get();
 		}
 
 		public int configuredMaxUses() {
 			return maxUses.get();
+		}
+
+		/** Sets this offer's price and max uses back to their defaults in the loaded config. */
+		public void resetToDefaults() {
+			price.set(defaultPrice);
+			maxUses.set(defaultMaxUses);
 		}
 	}
 
@@ -52,15 +69,18 @@
 		IRON_QUARTZ_BRACELET = offer(builder, "expert_iron_quartz_bracelet", 16, 3);
 		GOLD_DIAMOND_AMULET = offer(builder, "master_gold_diamond_amulet", 32, 2);
 		GOLD_EMERALD_CIRCLET = offer(builder, "master_gold_emerald_circlet", 40, 2);
+		OFFERS = List.of(COPPER_BUY, AMETHYST_SELL, IRON_BUY, LAPIS_SELL, GOLD_BUY,
+			COPPER_AMETHYST_RING, OBSIDIAN_BUY, IRON_QUARTZ_BRACELET, GOLD_DIAMOND_AMULET,
+			GOLD_EMERALD_CIRCLET);
 		// Leaves the trades section so the two switches land directly under jeweler. The final pop
 		// closes jeweler, which keeps pushes and pops balanced before build.
 		builder.pop();
 		MASTER_ENCHANTMENTS = builder
 			.comment("Whether new Master jewelry offers include Magnetic I and Heliodor I.")
-			.define("master_enchantments", true);
+			.define("master_enchantments", DEFAULT_MASTER_ENCHANTMENTS);
 		HERO_GIFTS = builder
 			.comment("Whether adult Jewelers use their profession-specific Hero of the Village gift.")
-			.define("hero_gifts", true);
+			.define("hero_gifts", DEFAULT_HERO_GIFTS);
 		builder.pop();
 		SPEC = builder.build();
 	}
@@ -79,7 +99,26 @@
 			.comment("Maximum uses before normal villager restocking.")
 			.defineInRange("max_uses", maxUses, 1, 64);
 		builder.pop();
-		return new Offer(configuredPrice, configuredMaxUses);
+		return new Offer(name, configuredPrice, configuredMaxUses, price, maxUses);
+	}
+
+	/**
+	 * Looks up an offer by its exact section name under jeweler.trades, such as
+	 * "expert_obsidian_buy". Unknown names give an empty result.
+	 */
+	public static Optional<Offer> offerNamed(String name) {
+		return OFFERS.stream().filter(offer -> offer.name().equals(name)).findFirst();
+	}
+
+	/**
+	 * Puts every jeweler setting back to the value a fresh config file would hold: all ten offers
+	 * and both switches. Like set on a single value, it needs a config loaded against SPEC, and
+	 * only newly generated offers pick up the restored values.
+	 */
+	public static void resetToDefaults() {
+		OFFERS.forEach(Offer::resetToDefaults);
+		MASTER_ENCHANTMENTS.set(DEFAULT_MASTER_ENCHANTMENTS);
+		HERO_GIFTS.set(DEFAULT_HERO_GIFTS);
 	}
 
 	private JewelerConfig() {}
